The two sliders on the pet settings screen are each written as an anonymous subclass of the slider widget. Each one uses an instance-initializer block to set its first label and repeats the same snap-to-step rounding inline. The toggle buttons next to them already use lambdas and small label helpers, so the sliders look like a different, older style, and the rounding rule exists twice. Express both sliders the same clear way the buttons are written. Nothing the player sees or sends may change: labels, step values, volume snapping, admin locking and tooltips stay exactly as they are.

Today the screen builds its interval slider and its volume slider as anonymous subclasses of AbstractSliderButton. Each subclass opens with a bare `{ updateMessage(); }` block. That is the double-brace style: an instance initializer run after the superclass constructor, so the widget has a label before it is first drawn. Each subclass then overrides updateMessage to build its translatable label and applyValue to turn the 0–1 position into a step. Meanwhile the HUD, icon and particle toggles are plain Button.builder calls with lambdas, and their labels come from the small static helpers hudLabel, iconLabel and particleLabel.

The awkwardness is threefold. First, the initializer block is easy to misread and easy to drop by accident. If someone deletes it, the slider starts with the empty component passed to the constructor and only gets a label after the first drag. Second, the rounding rule `Math.round(this.value * steps)` is written twice, with the step count 12 in one place (as `INTERVALS.length - 1`) and 20 in the other. Third, the label-building code sits buried inside anonymous classes, while the button labels live in named helpers. Someone looking for where the interval label is built has to know it sits inside an overridden method of an inline class.

I want one small named slider type, nested in the screen. It takes its position, its number of steps, a callback that receives the snapped step, and a supplier for its label. Its constructor calls updateMessage explicitly after the fields are assigned. That replaces the initializer trick with an ordinary constructor statement that says what it does. Its applyValue does the rounding once and hands the integer step to the callback. Both sliders become a single constructor call each, and their labels move into intervalLabel and volumeLabel helpers next to the existing label helpers.

One detail makes the label a Supplier<Component> rather than a function of the step. The volume label reads ClientConfig.volume, not the slider position. On construction the slider is placed at `ClientConfig.volume / 100.0`, and the stored volume may not be a multiple of five. Take a config value of 37. Today the first label reads "37%", because updateMessage formats ClientConfig.volume directly. If the new label were computed from the step, it would show round(0.37 × 20) × 5 = 35 before the user touched anything. That would be a visible change, so the helpers keep reading state: the outer interval field for the interval, ClientConfig.volume for the volume. The callback writes that state, and then the widget asks the supplier for a fresh label.

The callbacks are just the two assignments that applyValue performs now. For the interval the step is the index itself, so the lambda is `i -> interval = i`. The lambda lives inside init, an instance method, so it writes the screen's own field exactly as the anonymous class did through its enclosing instance. For the volume the step is multiplied by five: `s -> ClientConfig.volume = s * 5`. An assignment expression is a valid statement body for an IntConsumer. The label suppliers are `this::intervalLabel`, which is an instance method because it reads interval, and `PetSettingsScreen::volumeLabel`, which is static like the other label helpers.

Take one example through both versions. A server interval of 45 s gives index 6, so the slider starts at 6 / 12 = 0.5, and both versions label it with "gui.mcpets.sounds.every" and 45. Dragging to 0.46 gives 0.46 × 12 = 5.52. The old applyValue rounds that to 6 and stores it in interval. The new applyValue rounds the same product to 6 and passes it to the callback, which stores it. Either way updateMessage then shows 45 s. Dragging to the far left gives 0 × 12 = 0, index 0. INTERVALS[0] is 0, so both versions show "gui.mcpets.sounds.muted" rather than "every 0".

For volume, a position of 0.37 gives 0.37 × 20 = 7.4. That rounds to 7 in both versions, and the volume becomes 35. The label reads "35%", and at position 0 it reads "options.off", as before. Because the computation is the same rounding with the same step counts, no position maps to a different step. onClose compares interval with startInterval and ClientConfig.volume with startVolume exactly as before, so what gets sent is unaffected.

I considered the nearby alternative of keeping anonymous classes and only moving the label code into helpers. That removes the duplication of label logic but keeps both initializer blocks and both copies of the rounding. I also thought about switching the toggles to a cycling on/off widget. That would change the button text format and is a separate matter from the sliders, so I leave the buttons alone.

The ordering inside the new constructor matters. The superclass constructor runs first. The steps, callback and label fields are assigned next, and only then is updateMessage called. If AbstractSliderButton's constructor called updateMessage itself, the label field would still be null at that moment. The existing code suggests it does not: the anonymous classes would not need their initializer blocks if the superclass already set the message. So the explicit call after field assignment mirrors today's timing. After that, the widget's normal flow, applyValue followed by updateMessage when the position changes, is inherited unchanged.

Both sliders already use width W and height 20, so the nested class can pass those to super and take only x and y. That keeps the two call sites short without hiding anything that differs between them. W is a private static constant of the enclosing class, so a static nested class can read it directly. The nested type is private; nothing outside the screen needs it, and sendVolume and the public constructor, which other code relies on, keep their signatures.

The admin handling stays as it is. intervalSlider is still held in a local typed as AbstractSliderButton. Its active flag is still set from ClientPetState.admin, and its tooltip is still chosen between the hint and the admin-only text. The volume slider still gets its tooltip through the return value of addRenderableWidget, which is generic and hands back the StepSlider, so setTooltip is still available on it.

The comments have to follow the code. The worked rounding examples for both sliders currently sit inside the applyValue overrides, which disappear. I move them beside the constructor calls, where the step counts are now passed. The INTERVALS doc says index 0 "stands for muted, which updateMessage shows instead of 'every 0'". After the change the muted text is produced by intervalLabel, so that sentence needs rewording. The comment about index / 12 and 45 s starting at 0.5 is still correct and stays with the interval slider. The new class gets a short doc explaining that it snaps to evenly spaced steps and rebuilds its label from state.

Two imports are needed: java.util.function.IntConsumer and java.util.function.Supplier. Both come from the standard library. I add them as their own group after the Minecraft imports.

As for testing, the existing client test already checks that the settings screen opens as a PetSettingsScreen. A worthwhile addition would pin down each slider's label right after init: a volume of 37 reads "37%", 0 reads off, and an interval of 0 shows the muted text. It should also check that moving the interval slider to 0.46 leaves index 6 (45 s), and that moving the volume slider to 0.37 leaves ClientConfig.volume at 35. Those cases cover the initial-label timing, the label supplier reading state rather than the step, and the shared rounding in one place.

@@ -19,6 +19,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.IntConsumer;
+import java.util.function.Supplier;
+
 /**
  * Client settings: pet sound interval (sent to the server, admins only), volume, HUD, icon style
  * and skin particles.
@@ -27,7 +30,7 @@
  */
 public class PetSettingsScreen extends Screen {
     /**
-     * Step seconds in slider order; index 0 stands for muted, which updateMessage shows instead of
+     * Step seconds in slider order; index 0 stands for muted, which intervalLabel shows instead of
      * "every 0".
      */
     private static final int[] INTERVALS = {0, 5, 10, 15, 20, 30, 45, 60, 90, 120, 180, 240, 300};
@@ -64,25 +67,11 @@
     protected void init() {
         int x = (width - W) / 2, y = height / 2 - 50;
 
-        // The slider's 0–1 position is index / 12, so 45 s (index 6) starts at 0.5.
-        AbstractSliderButton intervalSlider = new AbstractSliderButton(x, y, W, 20, Component.empty(), (double) interval / (INTERVALS.length - 1)) {
-            { updateMessage(); }
-
-            @Override
-            protected void updateMessage() {
-                int secs = INTERVALS[interval];
-                setMessage(Component.translatable("gui.mcpets.settings.interval",
-                        secs == 0 ? Component.translatable("gui.mcpets.sounds.muted")
-                                : Component.translatable("gui.mcpets.sounds.every", secs)));
-            }
-
-            @Override
-            protected void applyValue() {
-                // Rounds the position to the nearest step, so 0.46 × 12 = 5.52 becomes index 6,
-                // which is 45 s.
-                interval = (int) Math.round(this.value * (INTERVALS.length - 1));
-            }
-        };
+        // The slider's 0–1 position is index / 12, so 45 s (index 6) starts at 0.5. Each move
+        // rounds the position to the nearest step, so 0.46 × 12 = 5.52 becomes index 6, which is
+        // 45 s.
+        AbstractSliderButton intervalSlider = new StepSlider(x, y, (double) interval / (INTERVALS.length - 1),
+                INTERVALS.length - 1, i -> interval = i, this::intervalLabel);
         // A non-admin still sees the server's interval but can't drag it, and onClose never sends
         // it.
         intervalSlider.active = ClientPetState.admin; // display-only without admin rights
@@ -91,23 +80,10 @@
         addRenderableWidget(intervalSlider);
 
         // Volume in 5 % steps up to 100.
-        addRenderableWidget(new AbstractSliderButton(x, y + 24, W, 20, Component.empty(), ClientConfig.volume / 100.0) {
-            { updateMessage(); }
-
-            @Override
-            protected void updateMessage() {
-                setMessage(Component.translatable("gui.mcpets.settings.volume",
-                        ClientConfig.volume == 0 ? Component.translatable("options.off")
-                                : Component.literal(ClientConfig.volume + "%")));
-            }
-
-            @Override
-            protected void applyValue() {
-                // Snaps to 5 % steps: a position of 0.37 gives 7.4, which rounds to 7 and then
-                // becomes 35.
-                ClientConfig.volume = (int) Math.round(this.value * 20) * 5;
-            }
-        }).setTooltip(Tooltip.create(Component.translatable("gui.mcpets.settings.volume.hint")));
+        // Snaps to 5 % steps: a position of 0.37 gives 7.4, which rounds to 7 and then becomes 35.
+        addRenderableWidget(new StepSlider(x, y + 24, ClientConfig.volume / 100.0, 20,
+                s -> ClientConfig.volume = s * 5, PetSettingsScreen::volumeLabel))
+                .setTooltip(Tooltip.create(Component.translatable("gui.mcpets.settings.volume.hint")));
 
         // The loadout HUD on/off.
         addRenderableWidget(Button.builder(hudLabel(), b -> {
@@ -140,6 +116,20 @@
                 .bounds(x, y + 128, W, 20).build());
     }
 
+    private Component intervalLabel() {
+        int secs = INTERVALS[interval];
+        return Component.translatable("gui.mcpets.settings.interval",
+                secs == 0 ? Component.translatable("gui.mcpets.sounds.muted")
+                        : Component.translatable("gui.mcpets.sounds.every", secs));
+    }
+
+    private static Component volumeLabel() {
+        // Reads the stored volume, so a saved 37 still shows as 37% until the slider is moved.
+        return Component.translatable("gui.mcpets.settings.volume",
+                ClientConfig.volume == 0 ? Component.translatable("options.off")
+                        : Component.literal(ClientConfig.volume + "%"));
+    }
+
     private static Component iconLabel() {
         return Component.translatable("gui.mcpets.settings.icons", Component.translatable(ClientConfig.eggIcons
                 ? "gui.mcpets.settings.icons.eggs" : "gui.mcpets.settings.icons.heads"));
@@ -181,4 +171,33 @@
         if (ClientPlayNetworking.canSend(Network.ActionPayload.TYPE))
             ClientPlayNetworking.send(new Network.ActionPayload(Network.ActionPayload.VOLUME, String.valueOf(ClientConfig.volume)));
     }
+
+    /**
+     * A full-width slider that snaps its 0–1 position to the nearest of {@code steps} evenly spaced
+     * steps, hands that step number to a callback and rebuilds its label from the screen's state.
+     */
+    private static class StepSlider extends AbstractSliderButton {
+        private final int steps;
+        private final IntConsumer onStep;
+        private final Supplier<Component> label;
+
+        StepSlider(int x, int y, double value, int steps, IntConsumer onStep, Supplier<Component> label) {
+            super(x, y, W, 20, Component.empty(), value);
+            this.steps = steps;
+            this.onStep = onStep;
+            this.label = label;
+            // Fields are set first, so the label is ready before the slider is first drawn.
+            updateMessage();
+        }
+
+        @Override
+        protected void updateMessage() {
+            setMessage(label.get());
+        }
+
+        @Override
+        protected void applyValue() {
+            onStep.accept((int) Math.round(this.value * steps));
+        }
+    }
 }
